The event date formatters fail badly when they get no date. Today a null date ends in a bare NullPointerException from deep inside the platform's date formatter, which gives no hint about which screen value was missing. Initialising the build rules without a configuration manager is also accepted silently. Every branding-backed switch then keeps answering false, with no sign that anything went wrong. Both mistakes should fail at once, with a message that says what was missing and where. Valid calls must keep returning exactly what they return now.

The four event date methods, getEventDateString, getEventDateAndTimeString, getEventTimeString and getEventFullDate, each hand their Date argument straight to a DateFormat instance. When that argument is null, the formatter dereferences it while filling in its calendar, and the caller gets a NullPointerException. That exception has no message and a stack trace that ends inside the standard library. In a crash report this says nothing about whether an auction's start date, end date or some other field was missing. The methods are the obvious place to say so, because they know which formatting they were asked for.

I want a missing date to be reported as an IllegalArgumentException whose message names the method that needed it. The message format is "<method> needs a date to format, but got null", built from the method name the caller passes. For example, getEventTimeString(null) currently throws a NullPointerException with no message. It will throw IllegalArgumentException with the message "getEventTimeString needs a date to format, but got null". A real date, such as one for the first of March, is formatted exactly as before. The same DateFormat styles are used in the default locale, and only the argument passes through a check that returns it unchanged.

I keep the check in one small static helper that returns the date, so each method stays a single return expression. I make it protected rather than private. Tenant rules extend this class and may override these formatters with their own styles, and they should be able to report a missing date the same way. I considered falling back to an empty string or a placeholder instead of throwing. That would hide bad data behind a blank label on an event screen, and it would change what callers get back, so I stay with an exception and only improve its type and message.

The second gap is init. The class documents that configuration-backed switches read false until init supplies a ConfigurationManager. init itself stores whatever it receives, null included. If the branding code calls init before its configuration manager exists, hasPremiumLayout, isAllowingDeletingBids, isAllowingLowerBids and isUsingAnonymousUserDescriptionInBiddingRoom all go on returning false. Nothing is thrown or logged, and the app quietly loses premium layout or lower-bid support. The branding controller passes its own configuration manager field, which is probably always set by then, so a check costs nothing in the normal path. It turns the broken case into an immediate IllegalArgumentException that explains why a manager is needed.

I leave the VariableManager argument unchecked. None of the switches here depend on it, and rejecting it could break a caller that legitimately has none. I also leave getEstimateString alone. Its comment admits that low is not checked, but what CurrencyUtils does with a null value still has to be checked. If it tolerates null, throwing here would change results that list adapters get today.

The constructor and getInstance stay as they are. The null-tolerant checks inside the configuration-backed switches also stay, because before init is called returning false is still the documented behaviour. What changes is only that init can no longer leave those switches permanently in that state by accident. The file header describes init and date formatting, and the class Javadoc describes init, so both need a sentence each about the new failures. The init Javadoc and each date method get an @throws note.

A test should format a fixed date through each of the four methods and compare the output with DateFormat used directly in the same styles. That proves valid output is untouched. Calling each method with null should produce an IllegalArgumentException whose message starts with that method's name. A fresh instance should still return false from hasPremiumLayout before init. Calling init with a null ConfigurationManager should throw, and calling it with a real manager should make the switches follow that manager.

Callers will notice two things. A null date now raises IllegalArgumentException instead of NullPointerException. A null ConfigurationManager passed to init now throws instead of being stored. Nothing that passes valid arguments sees any difference in return values.

@@ -3,7 +3,8 @@
  * builds a TenantBuildRules on first use and keeps it, so a tenant changes behaviour by overriding
  * these methods. Most switches return constants. The few tied to branding configuration return
  * false until init supplies a ConfigurationManager, and after that they ask it on every call.
- * Dates are formatted with the default locale's DateFormat styles.
+ * Dates are formatted with the default locale's DateFormat styles; a null date is rejected with an
+ * IllegalArgumentException naming the formatter. init refuses a null ConfigurationManager.
  */
 package com.fentazo.auctions.util;
 
@@ -23,7 +24,8 @@
 /**
  * Build switches shared by every tenant. The tenant's own rules ({@link TenantBuildRules}) extend
  * this class, and both getInstance methods return that one object. Switches that the branding's
- * configuration also holds are read from it once {@link #init} has been called.
+ * configuration also holds are read from it once {@link #init} has been called with a non-null
+ * ConfigurationManager.
  */
 public class DefaultBuildRules {
     /**
@@ -50,8 +52,16 @@
 
     /**
      * Only stores the references. Before this call, every configuration-backed switch reads false.
+     *
+     * @throws IllegalArgumentException if configurationManager is null, because the
+     *                                  configuration-backed switches would then keep reading false
+     *                                  without any sign that the branding was never applied
      */
     public void init(ConfigurationManager configurationManager, VariableManager variableManager) {
+        if (configurationManager == null) {
+            throw new IllegalArgumentException("init needs a ConfigurationManager; without one the"
+                    + " configuration-backed build switches would silently read false");
+        }
         mConfigurationManager = configurationManager;
         mVariableManager = variableManager;
     }
@@ -96,22 +106,46 @@
         return CurrencyUtils.getSimpleCurrencyString(low) + " - " + CurrencyUtils.getSimpleCurrencyString(high);
     }
 
+    /**
+     * @throws IllegalArgumentException if date is null
+     */
     public String getEventDateString(Date date) {
         // LONG date style in the default locale and time zone, without a time.
-        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
-    }
-
+        return DateFormat.getDateInstance(DateFormat.LONG).format(requireDate(date, "getEventDateString"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if date is null
+     */
     public String getEventDateAndTimeString(Date date) {
         // Long date followed by a short time, both in the default locale.
-        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
-    }
-
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(requireDate(date, "getEventDateAndTimeString"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if date is null
+     */
     public String getEventTimeString(Date date) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-    }
-
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(requireDate(date, "getEventTimeString"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if date is null
+     */
     public String getEventFullDate(Date date) {
-        return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(requireDate(date, "getEventFullDate"));
+    }
+
+    /**
+     * Rejects a missing date with a message naming the formatter that needed it, instead of
+     * letting DateFormat fail with a bare NullPointerException. Tenant overrides may use it too.
+     */
+    protected static Date requireDate(Date date, String formatter) {
+        if (date == null) {
+            throw new IllegalArgumentException(formatter + " needs a date to format, but got null");
+        }
+        return date;
     }
 
     public Fieldset[] getGlobalSearchFieldsets() {
